The shared test steps can reach a view only by its id or a row only by its position, so a test that wants "the row for order 8" or "the button that says Cancel" has to know ids and list positions rather than what the user reads. When a list has fewer rows than expected, the row lookup dies with a bare NullPointerException. Tests should be able to find and tap what shows a given text, get list rows by their text, and fail with a message that lists what the screen or list actually shows.

The base class gives tests a vocabulary that tries to mimic a user: `tap` touches the centre of what shows for a view, `type` insists the field has a hint, `rows` lays a RecyclerView out tall enough to hold every row. But every lookup still goes through what the code knows rather than what the user sees. `text(Activity, int)` and `text(View, int)` read by resource id, and `row(RecyclerView, int)` returns `list.findViewHolderForAdapterPosition(position).itemView` by adapter position. A user never picks a row by its index or a button by its id; they pick "the order that says Cancelled" or "the button labelled Cancel".

The position lookup has a second weakness. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, which happens when the list has fewer rows than the test assumed, when the adapter is missing, or when the reply from the server has not arrived yet. The line then dereferences `.itemView` on null, and the test stops with a NullPointerException that tells nothing about the list. For `row(list, 5)` on a list with two rows, the outcome today is an NPE pointing at the line inside `row`; what I want is a failure that reads "no row at position 5 among 2 rows".

So the feature is text lookup, in three shapes, plus honest failures. First, a public `texts(View)` that gathers every text showing in a view and its children, in child order. I walk the tree myself and skip any view whose own visibility is not VISIBLE, together with its children, so a GONE error label or a hidden progress caption does not count. I use the view's own visibility rather than `isShown()` here because `texts` should also work on a single row that a test holds; `isShown()` walks up to the window and answers false for anything detached, while a visibility check inside the subtree asks only whether that part is hidden within the row. An EditText is a TextView, so its current text counts, which matches what a user sees in the field.

Second, `tap(Activity, String)`: find the first TextView in the window's decor view that shows exactly the label, then climb to the nearest parent that is clickable, and hand that to the existing `tap(View)`. Climbing matters because in many rows and menu-like layouts the TextView is plain and the click listener sits on its LinearLayout; touching a non-clickable TextView would still route the touch, but handing `tap` the clickable parent keeps its scroll-into-sight step aimed at the thing that reacts. A Button is itself a clickable TextView, so for buttons the climb stops at once. The climb stops when the parent is no longer a View, which is the decor view's top; if nothing on the way is clickable I tap the text view itself and let the touch go where it goes.

For that search I add a private `showing(View, String)` next to `sight`, and here I do use `isShown()`: the search starts at the decor view, which is attached, and a tap should only land on something a user can see. It returns the first match in child order, or null. When nothing matches, `tap(Activity, String)` fails with the label and the full `texts` of the decor view, so a misspelt label or a screen that has not loaded yet shows up in the message as the list of what was actually there.

Third, `row(RecyclerView, String)`: it goes through `rows(list)`, which already idles the main looper, returns nothing for a hidden list or one without an adapter, and lays the list out tall enough for every row, then returns the first row whose `texts` contain the exact text. If none does, it fails with the text sought and, for each row, its texts joined with " | ", so a row reading "Order 8 | Pending" shows up as such. The method has to end with a `return null` after `fail`, since the compiler does not know `fail` throws.

I considered a contains-or-substring match instead of exact equality. Exact matching is stricter and keeps a label like "Cancel" from matching "Cancelled"; a test that wants part of a text can still read `texts(row)` and decide itself. I also considered reusing `sight` for the search, but `sight` stops at the first text or icon of a group, which is the opposite of searching the whole tree.

The new `row` overload takes a String while the existing one takes an int, so existing calls like `row(list, 0)` still pick the position version unchanged, and nothing named today changes signature. The position version keeps its layout step and its return of the item view; the only difference is that a missing holder now fails through `fail` with the position and the number of laid-out rows (`list.getChildCount()` after the layout), instead of an NPE. I count children rather than adapter items because the adapter may be null, and the laid-out children are what the test could have gotten.

An edge case to keep in mind: `tap(View)` names a view that does not show by `getResourceEntryName(view.getId())`, so a clickable parent without an id that fails to show would throw from the resources rather than fail cleanly. Since `showing` only returns views that are shown, and the parents of a shown view are shown too, that path should not arise in practice, and I leave `tap(View)` as it is. Another: the first matching row wins, so two rows with the same text give the upper one, since after a fresh layout the child order follows the adapter order for a linear list.

As an example, on an order list whose rows show "Order 1 | Delivered" and "Order 8 | Pending", `row(list, "Order 8")` returns the second row, while `row(list, "Order 9")` fails with no row shows "Order 9" among [Order 1 | Delivered, Order 8 | Pending]. On a screen whose only texts are a title and a "Search" button, `tap(activity, "Search")` taps the button; `tap(activity, "Find")` fails listing the title and "Search".

A test of these steps should pin down that hidden views give no texts, that a tap by label reaches a listener set on a parent layout, that the int overload of `row` still resolves for integer literals, and that each failure message carries what was actually on screen. The class comment gets a short mention that screens can now be searched by what they show, since it lists what the shared steps cover.

@@ -41,7 +41,10 @@
 
 import standin.ShopServer;
 
-/** Shared steps of the tests: the stand-in server, waiting for its replies on the main looper, logging in, using screens. */
+/**
+ * Shared steps of the tests: the stand-in server, waiting for its replies on the main looper, logging in, using
+ * screens, and finding on them what shows a given text.
+ */
 public abstract class AppTestBase {
 
     // Retrofit calls back on the main looper only when it takes the JVM for Android ("Dalvik"); under
@@ -138,6 +141,28 @@
     /** The text of the TextView of that id inside the view, e.g. a list row. */
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Every text that shows in the view and its children, in child order (a view that is not visible gives none). */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Sets the text of the activity's EditText of that id, as typing does; the field must say what goes in it. */
@@ -171,6 +196,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows the label, e.g. a button or a row of a list: the first view that shows exactly that text,
+     * or the nearest of its parents that takes taps.
+     */
+    public static void tap(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        View shown = showing(root, label);
+        if (shown == null) {
+            fail("nothing shows \"" + label + "\" among " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : shown);
+    }
+
     /** What a user sees of the view: its first text or icon that shows, or the view itself. */
     private static View sight(View view) {
         if (view instanceof ViewGroup) {
@@ -185,6 +227,26 @@
         return view;
     }
 
+    /** The first TextView in the view, itself included, that shows and reads exactly the text, or null. */
+    private static View showing(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the date field and sets the day in the date picker it opens. */
     public static void pickDate(View field, LocalDate day) {
         tap(field);
@@ -211,7 +273,25 @@
     /** The view of the list's row at that adapter position, the list laid out tall enough to hold every row. */
     public static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " among " + list.getChildCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of the list that shows exactly the text, the list laid out tall enough to hold every row. */
+    public static View row(RecyclerView list, String shown) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> texts = texts(row);
+            if (texts.contains(shown)) {
+                return row;
+            }
+            seen.add(String.join(" | ", texts));
+        }
+        fail("no row shows \"" + shown + "\" among " + seen);
+        return null;
     }
 
     /** The rows a RecyclerView shows (none while it is hidden or has no adapter), laid out tall enough to hold them all. */
